When a decor test in the drawer suite stalls while tapping through a stage event, the failure is a bare assertion error. It does not say which option was awaited, which had been picked, or what was on screen. A run can also pass its check although an option the test asked for was never offered, if the awaited condition holds anyway. The decor tests should fail in both situations, with a message telling the option still awaited, those picked and what the player was facing. Tests already using the existing helper must keep working as they do.

The decor tests reach the drawer by playing a stage event: `play` takes a condition and a list of options, taps the text on, and picks the options in order. The tests wrap its boolean in `assertTrue`. That is compact, but the boolean is all that comes out, and everything the helper learns on the way is thrown away with it.

The first consequence is the quality of a failure. If the familiar does not offer `Event207.optionDecorChange`, `assertTrue(play(...))` raises an `AssertionError` with no message. The reader gets a line number. Whether the event never started, a text box was left waiting, another choice was open, or the drawer opened but stayed busy has to be found by running the test again with prints in it.

The second consequence is quieter. The helper is described as playing until the condition holds, so the condition alone decides. The index `chosen` is a local that nobody outside sees. If an event ended without ever asking for `Event207.optionYes`, the condition `stageEvent == null` would hold, and the play line would pass although the test believes it has answered a question.

In the floor test the following `assertSame` on `currFloorType` would probably catch that case, but it would report a wrong floor, which is a symptom one step away from the cause. In the faded-in test the condition also asks for new stage assets, which makes it stricter, yet it still says nothing about whether Yes was ever tapped. I want the play step itself to state that the whole requested way was walked.

The simplest idea is to make `play` itself throw. I decide against it. It is package-private and static, so other test classes in the package may well use it, and some might rely on a plain false, or on passing an option that only sometimes appears. Its signature and its answer therefore stay, and the stricter reading gets its own name, `playThrough`.

The two must not have two tapping loops, because those would drift apart. So the loop moves into `playPicking`, which takes one more argument, a list it fills with each option as it is tapped. `play` hands it a throwaway list and returns its boolean, so its callers get what they get today. `playThrough` keeps the list and compares its size with the number of options. Recording happens right beside `chosen++`, after the tap, so the list means the same as the existing comment: an option counts once it has been tapped.

`playThrough` returns silently only if the condition held and every option was picked. Otherwise it builds its message from those two facts: whether the condition held too early or never held, the options picked so far, and the next one still awaited, if there is one. With no options given, the size check is trivially satisfied and only the condition counts, which is what the last step of the lodge wife's build needs.

The rest of the message comes from `whatShows`: the class of the current scene, the class of the running event or "none", and, when the HUD scene is current, which drawer screen is active and whether it is ready or busy. Then it gives the open choice with all its options, or, when no choice shows, whether the text box asks for a tap, and finally the texts on screen. I reach for the drawer only behind the HUD scene check, since a stall on the stage can happen before any drawer has been opened. The description is built only on failure, so a passing run does no extra work.

Take a concrete input: the familiar's event is running with the rattan floor available, and the wanted option is "an option nobody offers". Under the present lines `play` gives false and the assertion carries no text. Under the new lines `playThrough` throws with "the condition never held; picked [], still waiting for "an option nobody offers"", followed by the scene, the event and the open choice, in which the decor change appears. That is enough to see that the wording, and not the event, is at fault.

A second input is the pair `Event207.optionDecorChange` and then that same unknown option, with `drawerReady` as the condition. Today the first option opens the drawer, the condition holds, and `play` answers true with the second option ignored. With `playThrough` the list holds one entry against two options, so the failure begins with "the condition held too early", shows the decor change as picked and names the leftover option.

Both inputs become tests, because a helper whose job is to fail well should be seen failing. A small `failureOf` catches the `AssertionError` and returns its message, or null if nothing failed. I write it by hand with try and catch instead of using `assertThrows`, since that needs a JUnit 4 release I would first have to check for. The assertions look for the option names, the drawer's state and short phrases such as "never held" and "held too early", not for the whole sentence, so the rest of the wording can still be polished later.

The first of these tests goes one step further: after the stall it plays on with the real option and expects the drawer. That pins the fact that a stalled play leaves the open choice untouched, so the failure describes the dialog as the player would find it. It does cost the full waiting time of one stalled play in game time, which I accept for a single test. Both tests share their starting point through `storeFamiliar`, which unlocks the rattan floor and starts the event.

For the existing tests I switch the steps of the two floor tests and the lodge wife's build to `playThrough`. Each of their options is one the event has to ask for: the drawer opens through the decor change or the new counter type, and the floor is confirmed with Yes. The stricter demand should therefore hold for them. No assertion gets weaker, because `playThrough` still requires the condition, and the checks on `currFloorType` and `standTypeWIFEInProgress` remain after it.

I leave the attire merchant's tests on `play`. The need here is the decor flows, where a choice comes before the drawer and, in the floor tests, after it as well, and the merchant's tests can follow separately if the message proves useful. The comment at the top of the class speaks only of `play`, so it gains a sentence on what `playThrough` demands and who uses it. Beyond that, only imports for `ArrayList` and `List` are needed.

@@ -5,6 +5,8 @@
  * the drawer it taps tabs, slots and buttons, then leaves by the return button. play then runs the
  * event to its end, and the test checks what the event wrote back (floor type, gold, items,
  * vendorStatus). wifeBuildDrawer holds the lodge setup that decorBuildByTheLodgeWife builds on.
+ * The decor tests use playThrough, which plays in the same way but fails by itself, telling what the
+ * player had before him, when the condition never holds or a given option was not picked.
  */
 package jobs;
 
@@ -24,7 +26,9 @@
 import entity.Entity;
 import game.GameContext;
 import hud.HudScene;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,52 @@
 
     /** Plays the running stage event as a player (taps the text box on, picks the given options) until the condition holds. */
     static boolean play(GameRun game, BooleanSupplier until, String... options) throws Exception {
+        return playPicking(game, until, new ArrayList<>(), options);
+    }
+
+    /**
+     * As play, for a test that needs the whole way walked: fails unless the condition holds and every given option was
+     * picked before it did. The failure names the option still awaited and what the player had before him instead.
+     */
+    static void playThrough(GameRun game, BooleanSupplier until, String... options) throws Exception {
+        List<String> picked = new ArrayList<>();
+        boolean held = playPicking(game, until, picked, options);
+        if (held && picked.size() == options.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(held ? "the condition held too early" : "the condition never held");
+        message.append("; picked ").append(picked);
+        if (picked.size() < options.length) {
+            message.append(", still waiting for \"").append(options[picked.size()]).append('"');
+        }
+        throw new AssertionError(message.append("; ").append(whatShows(game)).toString());
+    }
+
+    /** What the player has before him, for a failure's message: the scene, the event, the drawer, the choice, the texts. */
+    private static String whatShows(GameRun game) throws Exception {
+        StringBuilder shows = new StringBuilder("scene ").append(className(game.scene()));
+        shows.append(", event ").append(className(GameContext.instance.stageEvent));
+        // Before the HUD scene is current the drawer may never have been opened.
+        if (game.scene() == HudScene.instance) {
+            shows.append(", drawer ").append(DrawerParameter.instance.activeDrawerScreenType);
+            shows.append(drawerReady(game) ? " ready" : " busy");
+        }
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        if (choices.options != null && game.label(choices.options[0]) != null) {
+            shows.append(", choice ").append(Arrays.toString(choices.options));
+        } else {
+            boolean asks = GameContext.instance.stageHud.hotspotPanel.advanceRequested.get();
+            shows.append(asks ? ", text box waiting for a tap" : ", no choice and no text box waiting");
+        }
+        return shows.append(", texts ").append(game.texts()).toString();
+    }
+
+    private static String className(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /** The playing behind play and playThrough; each option is added to picked once it has been tapped. */
+    private static boolean playPicking(GameRun game, BooleanSupplier until, List<String> picked, String... options) throws Exception {
         // Index into options: the wanted options are taken strictly in order, and one counts as
         // chosen only once it has been tapped.
         int chosen = 0;
@@ -58,6 +108,7 @@
                 // actors runs parallel to options, so the same index finds the option's tappable
                 // entity.
                 game.tap((Entity) choices.actors.get(at));
+                picked.add(options[chosen]);
                 chosen++;
             } else if (!choosing && GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 // The text box is tapped only while no choice shows, and only once its continue
@@ -90,7 +141,7 @@
         StandType.FLOOR_RATTAN.setAvailable();
         // Starts the familiar's event directly instead of walking the walker to it.
         GameContext.instance.startEvent(1, Event207.class.getName(), null);
-        assertTrue(play(game, () -> drawerReady(game), Event207.optionDecorChange));
+        playThrough(game, () -> drawerReady(game), Event207.optionDecorChange);
         DrawerController drawer = DrawerScene.instance.drawer;
         // The tabs array is indexed by the screen type's ordinal.
         game.tap(drawer.decorChangeScreen.decorTabs[DecorChangeScreenType.FLOOR.ordinal()].touchControl);
@@ -108,8 +159,50 @@
         // Returning hands control back to Event207, which then asks for confirmation with
         // optionYes.
         game.tap(drawer.returnButton);
-        assertTrue(play(game, () -> GameContext.instance.stageEvent == null, Event207.optionYes));
+        playThrough(game, () -> GameContext.instance.stageEvent == null, Event207.optionYes);
         assertSame(StandType.FLOOR_RATTAN, EventParameter.instance.currFloorType);
+    }
+
+    /** The store with the rattan floor available and the familiar's event just started. */
+    private static GameRun storeFamiliar() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.STORE, 2);
+        EventParameter.instance.decorTypeUnlocked.add(StandType.FLOOR_RATTAN);
+        StandType.FLOOR_RATTAN.setAvailable();
+        GameContext.instance.startEvent(1, Event207.class.getName(), null);
+        return game;
+    }
+
+    /** The message playThrough fails with, or null when it does not fail. */
+    private static String failureOf(GameRun game, BooleanSupplier until, String... options) throws Exception {
+        try {
+            playThrough(game, until, options);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void playThroughNamesTheOptionNeverOffered() throws Exception {
+        GameRun game = storeFamiliar();
+        String absent = "an option nobody offers";
+        String message = failureOf(game, () -> drawerReady(game), absent);
+        assertTrue(message, message != null && message.contains("never held") && message.contains("picked []"));
+        // Both sides of the mismatch are told: the option awaited and the choice that was open.
+        assertTrue(message, message.contains(absent) && message.contains(Event207.optionDecorChange));
+        // The stalled play tapped no option, so the familiar's choice is still open and can be answered.
+        playThrough(game, () -> drawerReady(game), Event207.optionDecorChange);
+    }
+
+    @Test
+    public void playThroughRefusesAnOptionLeftOver() throws Exception {
+        GameRun game = storeFamiliar();
+        String absent = "an option nobody offers";
+        // The drawer opens after the first option, so the condition holds with the second never picked.
+        String message = failureOf(game, () -> drawerReady(game), Event207.optionDecorChange, absent);
+        assertTrue(message, message != null && message.contains("held too early") && message.contains(absent));
+        assertTrue(message, message.contains("picked [" + Event207.optionDecorChange + "]"));
+        assertTrue(message, message.contains("drawer " + DrawerParameter.instance.activeDrawerScreenType + " ready"));
     }
 
     @Test
@@ -121,7 +214,7 @@
         // loaded again.
         Object before = GameContext.instance.stageAssets;
         GameContext.instance.startEvent(1, Event207.class.getName(), null);
-        assertTrue(play(game, () -> drawerReady(game), Event207.optionDecorChange));
+        playThrough(game, () -> drawerReady(game), Event207.optionDecorChange);
         DrawerController drawer = DrawerScene.instance.drawer;
         game.tap(drawer.decorChangeScreen.decorTabs[DecorChangeScreenType.FLOOR.ordinal()].touchControl);
         assertTrue(game.runUntil(() -> drawerReady(game) && DrawerParameter.instance.activeDecorChangeScreenType == DecorChangeScreenType.FLOOR, 10));
@@ -129,7 +222,7 @@
         game.tap(drawer.decorChangeScreen.changeButton.sprite);
         game.tap(drawer.returnButton);
         // The store is entered again at entry 3: Event207 fades it in (25, 26) and ends.
-        assertTrue(play(game, () -> GameContext.instance.stageAssets != before && GameContext.instance.stageEvent == null, Event207.optionYes));
+        playThrough(game, () -> GameContext.instance.stageAssets != before && GameContext.instance.stageEvent == null, Event207.optionYes);
         com.torrono.beyondcode.brinolin.stage.s02_store.StoreStageAssets store = (com.torrono.beyondcode.brinolin.stage.s02_store.StoreStageAssets) GameContext.instance.stageAssets;
         assertTrue(store.cabinetSecondTexture != null && store.cabinetSecondTexture.isVisible()); // the rattan floor
         app.stage.StageHud hud = GameContext.instance.stageHud;
@@ -164,7 +257,7 @@
         // expects slot 0 to be this carpet.
         EventParameter.instance.decorTypeUnlocked.add(StandType.CARPET_LEAF);
         GameContext.instance.startEvent(1, com.torrono.beyondcode.brinolin.stage.s12_lodge.Event1203.class.getName(), "lodge");
-        assertTrue(play(game, () -> drawerReady(game), com.torrono.beyondcode.brinolin.stage.s12_lodge.Event1203.optionNewCounterType));
+        playThrough(game, () -> drawerReady(game), com.torrono.beyondcode.brinolin.stage.s12_lodge.Event1203.optionNewCounterType);
         assertSame(DrawerParameter.DrawerScreenType.DECOR_BUILD, DrawerParameter.instance.activeDrawerScreenType);
         game.tap(((app.grid.GridSlot) DrawerScene.instance.decorBuildScreen.slots.get(0)).sprite);
         // The build button turns to the BUILD type once a slot is chosen, so the test waits for
@@ -199,7 +292,7 @@
         // selectedStandType stays null after each refusal and is set only by an accepted build.
         assertSame(StandType.CARPET_LEAF, DrawerParameter.instance.selectedStandType);
         // Back on the lodge the wife takes the price and starts the carpet.
-        assertTrue(play(game, () -> GameContext.instance.stageEvent == null));
+        playThrough(game, () -> GameContext.instance.stageEvent == null);
         assertSame(StandType.CARPET_LEAF, EventParameter.instance.standTypeWIFEInProgress);
         assertEquals(gold - 35000, com.torrono.beyondcode.brinolin.save.GeneralParameter.current.getGoldAmount());
         // Exactly the required amount of price[1] was added, so a count of 0 shows the wife took
